Game prices on an order can only be set as whole minor units (fen), while the same class reports prices in major units (yuan) as doubles. A game that keeps its prices as decimal yuan, such as "6.80", has to multiply by 100 itself, and a careless float multiply can silently round to the wrong fen. The order should accept prices in major units directly, as exact decimals or decimal text. It should refuse amounts finer than a fen instead of rounding them, and it should report prices back as exact decimals rather than only doubles.

Today the order keeps two money fields, `UnitPrice` and `TotalPrice`, as longs counted in hundredths. The setters `setUnitPrice(long)` and `setTotalPrice(long)` store whatever long they are given. The getters come in two flavours. `getTotalPriceLong()` and `getUnitPriceLong()` hand back the raw hundredths, and `getTotalPrice()` and `getUnitPrice()` divide by 100 through `DecimalMath.divideLongs` and return a `double`. The class therefore already thinks in two units, but it only lets callers write in one of them.

That asymmetry causes the gap. A game that holds its catalogue prices as decimal yuan has to convert them to fen before calling the setter, and the obvious way to do that is `(long) (price * 100)` on a double. For a price like 0.29 that yields 28, because 0.29 * 100 is 28.999999999999996 in binary floating point. The order then carries one fen less than intended, and the mismatch only shows up later on the server. The class is the natural place to do this conversion once, exactly, for everyone.

On the read side the only major-unit view is a `double`. It is fine for display and for the `<= 0` test the launcher performs, but a caller that wants to compare or format the amount exactly has to fall back to the long getter and divide again by hand. An exact decimal view closes that loop.

I want four public entry points. Two exact getters return `BigDecimal` values in major units, one for the total and one for the unit price. Two setter families take major units, each accepting either a `BigDecimal` or a decimal string. I give them distinct names with a `Decimal` suffix rather than overloading `setTotalPrice`. An overload would still resolve correctly for today's `long` and `int` arguments, but a separate name makes it obvious at the call site which unit is meant. The existing long setters and both kinds of existing getters stay exactly as they are, so callers that already pass fen, or that read `getTotalPriceLong()` and compare it with a fixed number of fen, keep getting the same values.

I considered adding a stored currency or scale field so the class could represent other minor-unit sizes. That would need a new field in `writeToParcel` and the `Parcel` constructor, which changes the parcel layout other components may read. The hundredths convention is already fixed by the `100L` divisor in both double getters, so I only name that convention once as a private constant, `MINOR_UNIT_SCALE = 2`, and build the new methods on it. The parcel format and the field layout do not change at all.

The conversion itself uses only `java.math.BigDecimal`. For the getters, `BigDecimal.valueOf(TotalPrice, MINOR_UNIT_SCALE)` builds the exact value directly from the unscaled long. There is no division and no rounding mode to choose, and the result always has two decimal places. A stored 6800 reads back as 68.00. A stored 29 reads back as 0.29, where the double getter gives 0.29 as a double.

For the setters I shift the decimal point two places right with `movePointRight(MINOR_UNIT_SCALE)` and call `longValueExact()`. That method throws `ArithmeticException` when the shifted value still has a nonzero fractional part or does not fit in a long. I catch it and rethrow as `IllegalArgumentException` with a message that states the rule and shows the amount in plain form. Trailing zeros are harmless: "68.000" shifts to 6800.0, whose fraction is zero, so it converts to 6800. "6.801" shifts to 680.1 and is rejected, because silently rounding a price is exactly the fault this feature exists to remove.

For the string variants I trim the text and parse it with `new BigDecimal`. A `NumberFormatException` from blank or malformed text is rewrapped as `IllegalArgumentException`, so all bad-input cases surface as one exception type. A null `BigDecimal` or null string is also rejected with an `IllegalArgumentException` rather than a bare `NullPointerException` deep inside `BigDecimal`.

The conversion runs before the assignment in every new setter. A rejected amount therefore leaves the field holding whatever it held before, rather than half-updating the order. That matters for a caller that catches the exception and falls back to a default price.

Negative amounts pass through unchanged, the same as with the long setters. `setTotalPrice(-5)` is accepted today, and the launcher already rejects a non-positive total before any payment starts. Adding a sign check only to the decimal path would make the two setters disagree for no gain. It would also start enforcing a payment rule in a plain data holder, which I do not want to touch.

Two examples make the difference concrete. A game that holds 0.29 and uses a float multiply ends up with `TotalPrice` 28 today, and `getTotalPrice()` then reports 0.28. With `setTotalPriceDecimal("0.29")` the field becomes 29 and `getTotalPriceDecimal()` returns 0.29 exactly. The second example is `setUnitPriceDecimal(new BigDecimal("68"))`. It stores 6800, so `getUnitPriceLong()` returns 6800, the same value the game would get from `setUnitPrice(6800)`, and `getUnitPrice()` still returns 68.0.

Besides the new methods, only two other things change: an import for `java.math.BigDecimal`, and the private scale constant next to the fields. Two private static helpers, one for parsing text and one for converting to minor units, sit just before `writeToParcel` so that the public methods stay one line each. Nothing in the parcel methods, `describeContents`, `CREATOR` or the existing accessors moves or changes behaviour.

A test should pin down several cases. The string and `BigDecimal` setters should agree, and "0.29" must become 29 with no floating-point loss. "68.000" should be accepted as 6800, while "6.801" and "abc" should throw `IllegalArgumentException` and leave the previous value in place. A value beyond the long range after scaling should also be rejected. The decimal getters should return scale-two values equal to the long getters divided by 100. A round trip through `writeToParcel` and `CREATOR` should still preserve the fen value set through either setter.

@@ -4,6 +4,8 @@
 import android.os.Parcelable;
 
 import app.client.common.core.util.DecimalMath;
+
+import java.math.BigDecimal;
 
 public class GameOrderInfo implements Parcelable {
     public static final Creator<GameOrderInfo> CREATOR = new Creator<GameOrderInfo>() {
@@ -17,6 +19,7 @@
             return new GameOrderInfo[size];
         }
     };
+    private static final int MINOR_UNIT_SCALE = 2;
     private String OrderTitle = "";
     private String GameOrderNo = "";
     private String ItemCode = "";
@@ -91,6 +94,13 @@
         return DecimalMath.divideLongs(new long[]{TotalPrice, 100L}).doubleValue();
     }
 
+    /**
+     * Returns the total price in major units as an exact decimal with two decimal places.
+     */
+    public BigDecimal getTotalPriceDecimal() {
+        return BigDecimal.valueOf(TotalPrice, MINOR_UNIT_SCALE);
+    }
+
     public long getTotalPriceLong() {
         return TotalPrice;
     }
@@ -103,6 +113,13 @@
         return DecimalMath.divideLongs(new long[]{UnitPrice, 100L}).doubleValue();
     }
 
+    /**
+     * Returns the unit price in major units as an exact decimal with two decimal places.
+     */
+    public BigDecimal getUnitPriceDecimal() {
+        return BigDecimal.valueOf(UnitPrice, MINOR_UNIT_SCALE);
+    }
+
     public long getUnitPriceLong() {
         return UnitPrice;
     }
@@ -147,8 +164,61 @@
         TotalPrice = totalPrice;
     }
 
+    /**
+     * Sets the total price from an amount in major units, e.g. 6.80.
+     * Amounts with more than two significant decimal places are rejected, not rounded.
+     */
+    public void setTotalPriceDecimal(BigDecimal totalPrice) {
+        TotalPrice = toMinorUnits(totalPrice);
+    }
+
+    /**
+     * Sets the total price from decimal text in major units, e.g. "6.80".
+     */
+    public void setTotalPriceDecimal(String totalPrice) {
+        TotalPrice = toMinorUnits(parseAmount(totalPrice));
+    }
+
     public void setUnitPrice(long unitPrice) {
         UnitPrice = unitPrice;
+    }
+
+    /**
+     * Sets the unit price from an amount in major units, e.g. 6.80.
+     * Amounts with more than two significant decimal places are rejected, not rounded.
+     */
+    public void setUnitPriceDecimal(BigDecimal unitPrice) {
+        UnitPrice = toMinorUnits(unitPrice);
+    }
+
+    /**
+     * Sets the unit price from decimal text in major units, e.g. "6.80".
+     */
+    public void setUnitPriceDecimal(String unitPrice) {
+        UnitPrice = toMinorUnits(parseAmount(unitPrice));
+    }
+
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            throw new IllegalArgumentException("amount must not be null");
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("amount is not a decimal number: " + amount, e);
+        }
+    }
+
+    private static long toMinorUnits(BigDecimal amount) {
+        if (amount == null) {
+            throw new IllegalArgumentException("amount must not be null");
+        }
+        try {
+            return amount.movePointRight(MINOR_UNIT_SCALE).longValueExact();
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException("amount must have at most " + MINOR_UNIT_SCALE
+                    + " decimal places and fit in a long: " + amount.toPlainString(), e);
+        }
     }
 
     @Override
